The video recommendation row declares four callbacks on its listener, but only attach and detach ever fire. The scroll callback and the scroll-idle callback are never called, and a comment says so. Code that wants to react while a video row is on screen, such as starting playback once the list settles or tracking how a visible row moves, gets nothing from this holder. Whoever sets the listener should get scroll movement and the moment scrolling stops for as long as the row is attached, and nothing once it is detached.

Today the constructor registers a single `View.OnAttachStateChangeListener` on `itemView`. Its two callbacks read the `listener` field at the moment of the event and forward `onViewAttached` or `onViewDetached` when `Validator.isValid(listener)` accepts it. `ViewStateListener` also declares `onViewScrolled(holder, scrollX, scrollY)` and `onScrollIdle()`, but nothing in the class calls them. The Javadoc on those two methods admits it. Anyone implementing the interface has to write those methods, and they are dead. The adapter builds a fresh anonymous `ViewStateListener` for every bind, so the owner already has a place to put scroll handling. It just never receives any calls.

The cause is simple. The holder only listens to its own view's window state, and a scroll happens on the parent `RecyclerView`, which the holder never touches. The information is within reach, though. When `onViewAttachedToWindow` fires for a row in a list, `v.getParent()` is the `RecyclerView` that holds it. So the attach moment is the natural place to subscribe to that list's scrolling, and the detach moment is where to drop the subscription.

I considered making the adapter or the fragment forward scroll events into each holder. That spreads the job across callers and makes each caller track which holders are visible. The holder already knows exactly when it is on screen, through the attach and detach events it already handles, so it is better placed to scope the scroll subscription to that window. This also keeps the `uses` side unchanged: `setListener` and `bindData` keep their signatures, and the adapter's anonymous listener already implements all four methods.

The holder gets one `RecyclerView.OnScrollListener` per instance, created as a final field. In `onScrolled` it forwards `dx` and `dy` to `onViewScrolled(VideoRecommendViewHolder.this, dx, dy)`. In `onScrollStateChanged` it calls `onScrollIdle()` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. Both callbacks read the `listener` field at event time behind `Validator.isValid(listener)`, the same gate the attach path uses. So `setListener` still works whenever it is called, before or after the row is shown.

`RecyclerView` reports deltas, not absolute offsets. The interface names the parameters `scrollX` and `scrollY`, and I keep those names, though Java ignores parameter names when matching overrides, so renaming them would not break anything that overrides the method. I document in the interface that the values are the pixel deltas of that scroll step.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and nothing has moved in that case. Passing that on as a scroll would mislead a consumer that, say, pauses playback on movement. So the holder only forwards `onScrolled` when `dx` or `dy` is non-zero.

Subscription bookkeeping goes into two small private helpers. `watchScrolling(View v)` first drops any previous subscription. Then, if `v.getParent()` is a `RecyclerView`, it remembers that list in a field and calls `addOnScrollListener`. `stopWatchingScrolling()` removes the listener from the remembered list and clears the field. I keep the reference rather than reading `getParent()` again on detach. By the time `onViewDetachedFromWindow` runs, the parent link is probably about to be cleared, or already cleared, depending on how the view was removed. The stored reference guarantees the removal hits the same list the listener was added to.

Calling `stopWatchingScrolling` at the start of `watchScrolling` protects against a second attach without a detach in between. It also covers the holder being reattached under a different `RecyclerView`, for example if pooled views are shared. Either way, one holder never stays subscribed twice. A row whose parent is not a `RecyclerView` simply gets no scroll events and keeps its attach and detach behaviour.

On detach I unsubscribe before notifying `onViewDetached`, so no scroll callback can reach the listener for a row that has already reported leaving. On attach I subscribe before notifying `onViewAttached`. Subscription does not depend on whether a listener is set yet, because the listener is read at event time. Detach usually happens during the layout that a scroll step triggers, not while the list is dispatching to its scroll listeners, so removing the listener there should be safe. That still has to be checked against the support library version in use. Each visible video row subscribes separately. When the list settles, every attached video row's listener gets its own `onScrollIdle`, which fits the adapter's habit of giving each row its own listener.

Take a user flinging the list so one step moves content 40 pixels up while a video row is visible. Now nothing reaches the row's listener. Afterwards, `onScrolled(rv, 0, 40)` becomes `onViewScrolled(holder, 0, 40)`. When the fling ends and the state becomes `SCROLL_STATE_IDLE`, the listener gets `onScrollIdle()` where today it gets nothing. If the row scrolls off screen mid-fling, `onViewDetached` fires as before, and later steps of the same fling no longer reach that holder. A layout pass that reports `onScrolled(rv, 0, 0)` produces no callback, before or after the change.

The top-of-file comment, the class Javadoc, the constructor comment and the interface Javadoc all describe only attach and detach, or say the scroll methods are never called. Each has to be corrected to describe the new scope. A test should pin down several things. A scroll on an attached row reaches `onViewScrolled` with the deltas. The idle state reaches `onScrollIdle`. Zero-delta scrolls are dropped. After detach, further scrolls and idle transitions reach nothing. A second attach does not double the callbacks. A listener set only after attach still receives scroll events.

@@ -1,7 +1,9 @@
 /*
  * Binds one content item into a recommended-video row and passes the row's window attach and
- * detach events to a listener. The constructor finds the child views once and registers the attach
- * listener. bindData refills those same views each time the row is reused. The owner takes
+ * detach events, and the parent list's scroll events while the row is attached, to a listener. The
+ * constructor finds the child views once and registers the attach listener, which subscribes to
+ * the list's scrolling on attach and drops it on detach. bindData refills those same views each
+ * time the row is reused. The owner takes
  * getBlockView to hook up taps and calls setListener whenever it likes.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
@@ -21,7 +23,7 @@
 /**
  * 视频推荐: a recommended video as a large thumbnail with a play mark, its title and source. The
  * thumbnail is the block view that opens the video; the listener hears when the row comes onto the
- * screen and when it leaves it.
+ * screen and when it leaves it, and in between how the list scrolls and when it comes to rest.
  */
 public class VideoRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +34,23 @@
     private TextView sourceText;
     private View blockView;
     private ViewStateListener listener;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0, 0; only real movement is passed on.
+            if ((dx != 0 || dy != 0) && Validator.isValid(listener)) {
+                listener.onViewScrolled(VideoRecommendViewHolder.this, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Validator.isValid(listener)) {
+                listener.onScrollIdle();
+            }
+        }
+    };
 
     public VideoRecommendViewHolder(View itemView) {
         super(itemView);
@@ -43,10 +62,12 @@
         blockView = itemView.findViewById(AppResources.Id.block_view);
         // Registered once per holder. Each event reads the listener field at that moment, so
         // setListener works before or after the row is shown, and events pass only when Validator
-        // accepts the current listener.
+        // accepts the current listener. While attached, the holder also follows the parent list's
+        // scrolling and stops as soon as the row is detached.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                watchScrolling(v);
                 if (Validator.isValid(listener)) {
                     listener.onViewAttached(VideoRecommendViewHolder.this);
                 }
@@ -54,6 +75,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatchingScrolling();
                 if (Validator.isValid(listener)) {
                     listener.onViewDetached(VideoRecommendViewHolder.this);
                 }
@@ -86,17 +108,35 @@
         return blockView;
     }
 
+    private void watchScrolling(View v) {
+        stopWatchingScrolling();
+        if (v.getParent() instanceof RecyclerView) {
+            attachedRecyclerView = (RecyclerView) v.getParent();
+            attachedRecyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void stopWatchingScrolling() {
+        if (Validator.isValid(attachedRecyclerView)) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+        }
+    }
+
     public interface ViewStateListener {
         void onViewAttached(RecyclerView.ViewHolder holder);
 
         void onViewDetached(RecyclerView.ViewHolder holder);
 
         /**
-         * onViewScrolled and onScrollIdle are not called from this class; only attach and detach
-         * are sent here.
+         * Called while the row is attached and its parent list moves. scrollX and scrollY are the
+         * pixel deltas of that scroll step; layout passes that move nothing are not reported.
          */
         void onViewScrolled(RecyclerView.ViewHolder holder, int scrollX, int scrollY);
 
+        /**
+         * Called while the row is attached, each time its parent list comes to rest.
+         */
         void onScrollIdle();
     }
 }
